The unfinished-task list always opens a task's detail page with request code 2 and then forgets which task was opened. The hosting screen therefore cannot pick its own request code to avoid clashing with other results it handles. It also has no way to know which row to update when the detail page returns, so the only option is to reload the whole list. Hosts should be able to choose the request code, ask which task was opened last, and rebind just that row. Existing callers must keep today's behaviour.

Today the shared click listener reads the Data_TaskDetail tag of the clicked row and builds an intent for OtherTaskActivity or TaskDetailActivity. If an intent was chosen, it calls context.startActivityForResult(intent, 2). The literal 2 is the only link between this list and the host's onActivityResult, and nothing records which task was clicked. The fragment that uses this adapter builds it with getActivity(), so the result probably lands in the hosting Activity. That Activity gets a request code it must know by convention, plus an intent from the detail page that probably does not echo back which row started it.

This is awkward for two reasons, both tied to this adapter's job of sending users into task details and back. First, a host that already uses 2 for something else, such as a picker or another list, cannot tell the two results apart. Second, even when it knows the result came from this list, it has to reload everything to show a changed status or progress, because it does not know which Data_TaskDetail was opened.

I will keep 2 as the default and make it a public constant, DEFAULT_REQUEST_CODE, so a host can compare against a name rather than a bare number. The adapter gets a requestCode field. A second constructor takes the code explicitly, and the existing two-argument constructor delegates to it with the default. InCompleteFragment calls new InCompleteAdapter(getActivity(), datas), so it keeps exactly today's behaviour. A getRequestCode() accessor lets a host read the code back instead of repeating it.

For the row, I will remember the Data_TaskDetail reference itself in lastOpenedTask, not its adapter position. The list is a plain ArrayList owned by the caller, so the host may insert, remove or reorder items while the detail page is open, and a stored position could then point at the wrong row. A reference survives that. When a refresh is asked for, refreshLastOpenedTask() looks up the current index with datas.indexOf and calls notifyItemChanged only if the task is still present. Data_TaskDetail probably does not override equals, so indexOf compares identity, which is what I want here. The host is expected to update fields on getLastOpenedTask() in onActivityResult and then call the refresh, or call notifyDataSetChanged itself if it prefers.

The task is recorded only inside the existing intent != null block, just before startActivityForResult. A click that falls through every branch starts nothing: an unknown homework type that only toasts, or an unmatched task type. In those cases the previously opened task is left untouched, so a later result still maps to the task that actually launched an activity. Before any successful click, getLastOpenedTask() returns null and refreshLastOpenedTask() returns without doing anything.

I also considered passing the position as an extra such as "position" on the intent. That would only help if both detail activities copied it into their result. They probably do not, and changing their contract is outside this class. Keeping the state in the adapter needs nothing from them. The comment above startActivityForResult says the host receives request code 2, which would no longer always be true, so I will reword it to name the adapter's request code with 2 as the default.

Two examples. A host builds the adapter with two arguments, and the user taps a TASK row whose task_id is 17. Today that starts TaskDetailActivity with id 17, type TaskDetailActivity.TEST, the "test_status" extra and request code 2. Afterwards it does exactly the same, and getLastOpenedTask() also returns that row's Data_TaskDetail. A host that passes 5 as the third argument and taps a MATERIAL row gets OtherTaskActivity started with request code 5 instead of 2, and getRequestCode() returns 5. If it then sets that task's task_status and calls refreshLastOpenedTask(), only that row is rebound, at whatever index it now holds.

A test should pin down several things. The two-argument constructor still yields request code 2. A custom code is what reaches startActivityForResult. A click on an unknown homework type neither starts anything nor replaces the remembered task. refreshLastOpenedTask() is a no-op before any click and after the remembered task has been removed from the list, and it notifies the shifted index after an earlier item is inserted.

@@ -29,15 +29,30 @@
 
 public class InCompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Request code used for the detail pages when no other code is passed to the constructor.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 2;
+
     private ArrayList<Data_TaskDetail> datas;
 
     private LayoutInflater layoutInflater;
 
     private Activity context;
 
+    private int requestCode;
+
+    // The task whose detail page was opened last, or null before any row started an activity.
+    private Data_TaskDetail lastOpenedTask;
+
     public InCompleteAdapter( Activity context,ArrayList<Data_TaskDetail> datas) {
+        this(context,datas,DEFAULT_REQUEST_CODE);
+    }
+
+    public InCompleteAdapter( Activity context,ArrayList<Data_TaskDetail> datas,int requestCode) {
         this.datas = datas;
         this.context = context;
+        this.requestCode=requestCode;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -85,6 +100,32 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Returns the task whose detail page was opened last, or null if no row has started an
+     * activity yet.
+     */
+    public Data_TaskDetail getLastOpenedTask() {
+        return lastOpenedTask;
+    }
+
+    /**
+     * Rebinds the row of the last opened task, for example after the host updated its fields in
+     * onActivityResult. Does nothing if no task was opened or it is no longer in the list.
+     */
+    public void refreshLastOpenedTask() {
+        if (lastOpenedTask == null) {
+            return;
+        }
+        int position = datas.indexOf(lastOpenedTask);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -144,9 +185,10 @@
             if (intent != null) {
                 intent.putExtra("id", id);
                 intent.putExtra("type", type);
-                // The hosting Activity receives the outcome in onActivityResult with request code
-                // 2.
-                context.startActivityForResult(intent, 2);
+                lastOpenedTask = ta;
+                // The hosting Activity receives the outcome in onActivityResult with the adapter's
+                // request code, DEFAULT_REQUEST_CODE (2) unless another was passed in.
+                context.startActivityForResult(intent, requestCode);
             }
         }
     };
